The looping-pager test is named for looping round both ends, and its header and doc comment speak of wrapping, but it only pages backwards: from the first category through the leading edge page to the far end. Nothing checks the other direction, where paging forward off the last page should pass through the trailing edge page and land back on the first category. Nothing checks either that an ordinary forward swipe from the first category moves one page and does not jump. The test should cover forward paging as well, so a break in either edge jump is caught.

The category test today starts the index screen, picks the "关注" category and asserts that the pager sits at item 1. Item 0 is the leading edge page. It then swipes right twice. The first swipe lands on the edge item, which sends the pager to item pages - 2, and the test waits for the recommended ids to show. The second swipe moves to pages - 3 and waits for the ids fetched for category 3. The method is called categoryPagesLoopAroundBothEnds, yet only the leading end is exercised. If the trailing edge page, item pages - 1, failed to send the pager back to item 1, nothing here would notice.

The cause is simple: the only gesture helper is swipeRight. It sends a down event at x 20, ten moves 28 px apart every 16 ms, and an up event at x 300 after 176 ms. It then drives the settling scroll by idling the main looper in 16 ms frames while calling computeScroll, and finishes with settle(100). There is no way to turn a page forwards, so the forward half of the loop cannot be written.

I want one gesture routine that takes a start x and a signed step. swipeRight and swipeLeft become thin wrappers around it. swipeRight passes 20 and 28, so its moves go to 48, 76 and so on up to 300, and the up event lands at 20 + 28 * 10 = 300. Every event is the same as today, so the existing backward swipes behave exactly as before. swipeLeft passes 300 and -28, so the moves run 272, 244 and so on down to 20, and the up event lands at 300 - 280 = 20. That is the mirror image at the same speed. The timings, the frame loop and the settle call stay shared, so both directions settle the same way. I considered copying swipeRight into a second method with the sign flipped, but two copies of the settling loop would drift apart. A single routine keeps the "fast enough to turn the page" reasoning in one place.

Starting the left swipe at x 300 assumes the pager is wider than 300 px. That probably holds for the default test display, since the right swipe already ends its up event at 300 and the page turns. If it did not hold, the right swipe would be suspect too.

With swipeLeft in place, the loop test can run back the way it came. After the existing wait for lastIds at item pages - 3, one left swipe should reach pages - 2 and show the recommended ids again. I reuse the list already fetched, so no new server call is needed. A second left swipe lands on the trailing edge item pages - 1, which should send the pager to item 1. For four categories the pager holds six pages: it goes from item 3 to item 4, then to the edge item 5, and ends at item 1.

For that last step I check only the index, not the shown ids. The file fetches expected ids up front for category 3 and the recommended feed through GetCreakListForSortTask and GetCreaksForRecommendTask, but it uses no task for the "关注" list. I have no honest way to name its expected contents before the screen starts. Taking a snapshot of whatever the list shows after pickCategory would depend on when that list finishes loading, which I would rather not guess at. The index assertion carries a message naming the trailing edge page, in the same style as the existing "the edge page jumps to its twin".

The edge jump could also misfire in the middle of the pager, for instance by treating any forward move from item 1 as a wrap. A separate small test pins this down. It starts the screen, picks "关注", asserts item 1, swipes left once and expects item 2. Like the loop test, it assumes at least two real categories. The loop test already needs pages - 3 to be a real page distinct from pages - 2, so that assumption is nothing new. I keep this case in its own method so a failure names the broken rule directly rather than surfacing halfway through the loop test.

The comments need to follow the code. The file header says only that paging back past the first category wraps round. It should say that paging past either end wraps to the other end. The loop test's doc comment gains the forward half. The inline comment in the gesture now describes a generic 28 px per 16 ms run of ten moves covering 280 px, and each wrapper says which way it turns the page. The class doc comment and the player test stay as they are.

No existing check is loosened. Every assertion in the loop test keeps its value and its place, and the forward steps come only after the last backward wait. The player test does not touch the pager at all. The new imports list is unchanged, because MotionEvent, SystemClock, ShadowLooper and View are already imported.

What the tests now pin down: a backward swipe from item 1 lands on pages - 2, and a further one lands on pages - 3, as before. Forward swipes from pages - 3 reach pages - 2 and then item 1 through the trailing edge. A single forward swipe from item 1 lands on item 2. Together these cover both edge pages and one ordinary page turn in each direction.

@@ -1,6 +1,7 @@
 /*
- * Checks two rules the main screen relies on: paging back past the first category wraps round
- * through an edge page to the last category, and the player service moves through a queued list
+ * Checks two rules the main screen relies on: paging past either end of the categories wraps round
+ * through an edge page to the other end (back from the first category to the last, forward from the
+ * last back to the first) while ordinary swipes move one page, and the player service moves through a queued list
  * and stops after its end. Expected ids come from the app's own feed tasks before the screen
  * starts, and the MainScreenTest helpers then read what the visible list holds.
  */
@@ -30,7 +31,10 @@
 /** Rules the main screen's jobs rest on: the looping category pages, the player's list, the barrage answer. */
 public class FeedRulesTest extends AppTest {
 
-    /** The category pages loop: back from the first page is the last category (through the edge page). */
+    /**
+     * The category pages loop: back from the first page is the last category (through the leading
+     * edge page), and forward from the last page is the first category again (through the trailing one).
+     */
     @Test
     public void categoryPagesLoopAroundBothEnds() {
         // Category 3 is taken to be the last category, so its first page is what the pager shows
@@ -54,6 +58,16 @@
         swipeRight(pager);
         assertEquals(pages - 3, pager.getCurrentItem());
         waitUntil(() -> lastIds.equals(MainScreenTest.shownIds(activity)));
+
+        // Forwards again: item pages - 2 shows the recommended list once more, and the next swipe
+        // lands on the trailing edge item pages - 1, which sends the pager back to item 1, e.g.
+        // with 6 pages from item 4 through item 5 to item 1.
+        swipeLeft(pager);
+        assertEquals(pages - 2, pager.getCurrentItem());
+        waitUntil(() -> recommended.equals(MainScreenTest.shownIds(activity)));
+        swipeLeft(pager);
+        // No feed task is fetched for "关注" up front, so only the page it lands on is checked.
+        assertEquals("the trailing edge page jumps to its twin", 1, pager.getCurrentItem());
     }
 
     /** Without the hold of the screen tests, each creak here "plays" to its end at once: the service goes on. */
@@ -78,15 +92,37 @@
         assertEquals(2, player.index);
     }
 
+    /** An ordinary forward swipe from the first category moves one page on; only the edge pages jump. */
+    @Test
+    public void forwardSwipeFromTheFirstCategoryMovesOnePage() {
+        IndexActivity activity = MainScreenTest.start();
+        ViewPager pager = activity.findViewById(R.id.index_view_pager);
+        MainScreenTest.pickCategory(activity, "关注");
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeLeft(pager);
+        assertEquals("a middle page does not wrap", 2, pager.getCurrentItem());
+    }
+
     private static void swipeRight(View pager) {
+        // From x 20 to 300, fast enough to turn the page backwards.
+        swipe(pager, 20, 28);
+    }
+
+    private static void swipeLeft(View pager) {
+        // From x 300 to 20, fast enough to turn the page forwards.
+        swipe(pager, 300, -28);
+    }
+
+    private static void swipe(View pager, float fromX, float step) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Each move goes 28 px further right every 16 ms, from x 20 to 300, fast enough to turn
-        // the page backwards.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        // Each move goes 28 px further along every 16 ms, ten moves in all, so the finger ends
+        // 280 px from where it went down.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 20 + 28 * i, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 300, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, fromX + step * 10, y, 0));
         // the pager's settling scroll moves on when it is drawn: a frame each 16 ms
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
